Deleting a queued create should remove everything that cannot survive without it, each entry once. Today the calculation can list an entry twice, never finishes when two creates refer to each other, and leaves behind later entries for a dependent create's own object. An unknown sequence number still sends a delete request holding a null entry; it should delete nothing.

Users also cannot learn beforehand what a deletion will take. Screens need to be able to ask for that set without deleting anything. Working out related entries should no longer be recorded as someone viewing the pending transactions list.

A single delete today does three things in one method. It finds the chosen item in the loaded list, asks a recursive helper for dependents if the item is a create, and then adds every other item with the same object id. The result goes straight to the cache. The calculation has no existence apart from the deletion, so a screen that wants to warn the user has nothing to ask.

The recursive helper is the weakest part. It calls addAll with whatever getDependentTransactions returns, then calls itself for each dependent that is a create. Nothing records which items have already been collected. Two defects follow from that one omission: an item reachable along two paths is added twice, and two creates that refer to each other send the helper back and forth with no stopping condition.

A small example shows the duplicates. Suppose the queue holds a create with sequence number 1 and key ((1)), a create 2 with key ((2)) whose payload carries ((1)), and an update 3 whose payload carries both keys. Deleting 1 under the present lines starts with 1, adds 2 and 3 as its dependents, then searches 2 and adds 3 again. The list handed over is 1, 2, 3, 3. The cache probably tolerates the second request for 3, but the list is plainly wrong as something to show a user or to count.

Now add an update 4 for the same object as create 2, whose payload does not mention ((1)) or ((2)). The same-object loop compares only against basePTQItem, which is 1, so 4 is never considered. Create 2 goes and update 4 stays in the queue, with no record left to act on. The present comment gives exactly this reason for removing same-object entries of the chosen create, and the reason holds just as well for every create that is removed along with it.

The loop case is simpler still. If create 5 carries ((9)) and create 9 carries ((5)), deleting 5 adds 9, searches 9, finds 5, searches 5, and so on until the stack runs out. Such a pair may be rare in practice, but the user would then have no way to delete either entry singly, which is when deletion matters most.

I replace the recursion with one walk over a growing list. The list starts with the chosen item, and each position is visited once by index. When the visited item is a create, its dependents and its same-object entries are appended, provided their sequence number is not yet in a set. Every item can be appended at most once, so the walk ends after at most as many steps as there are loaded items, whatever the payloads say.

With the example queue of four, the walk starts at 1 and appends 2 and 3. At 2, the dependent 3 is already known and the same-object entry 4 is appended. Items 3 and 4 are updates and bring in nothing. The answer is 1, 2, 3, 4. For the pair that refers to itself, the walk starts at 5, appends 9, finds only 5 again when it visits 9, and stops with 5, 9.

I considered keeping the recursion and passing a set through it. That would fix the duplicates and the endless case, but the same-object rule would still sit outside, applied only to the chosen item, or would have to be repeated inside the helper. Putting both rules in the body of one loop makes it obvious that they apply equally to each create. It also means a same-object entry that happens to be a create is itself searched, which the present code does not do.

I key the set on the sequence number rather than on the item object. The delete already identifies its target by that number, and the present same-object check uses it to tell the chosen item from the others. It is presumably unique within the queue. This also lets the same-object helper return the create itself without harm, because its number is collected before the helper runs.

The walk becomes a public method, getTransactionsToDelete, and deletePendingTransaction calls it. I want the preview and the deletion to share one calculation, since a separate preview could drift from what is actually removed. The chosen item comes first in the result, as it does now, so a caller can tell it apart from what goes along with it. The returned list is a fresh one, and changing it does not disturb the loaded list.

An unknown sequence number needs care. At present basePTQItem stays null, is added to the list regardless, and a one-element list holding null reaches the cache. With the new lines the walk yields an empty list, and the delete returns before creating an OfflineCache. That fits the meaning of the request: there is nothing loaded by that number, so nothing is removed. The preview gives the same empty answer, which a screen can test directly.

The usage events are a side effect worth removing along the way. getDependentTransactions reads the items through getPendingTransactions, which records a read of the pending transactions view each time it is called with tracking on. Every create searched during a delete therefore counts as someone opening the list, and a preview would add still more false views. Reading the pendingTransactions field gives the same items without the event. Outside callers of the getter still produce it, and the getter's comment has to change because it currently names these internal calls.

Some things I leave as they are. Dependents that are not creates are still removed without being searched further, and the object id comparison keeps its present form. A create with a null primary key still fails at the startsWith check. The delete still does not reload or announce the loaded list, so a preview taken after a delete and before a refresh can still show removed entries. I know that one screen bean builds its own instance and deletes by sequence number, and that a data control subclass calls through to this delete; both calls keep working with the same signature. They may now remove more entries when dependent creates have follow-up entries, which is the intended difference.

Tests should pin down the four-item queue and expect 1, 2, 3, 4 with no repeats, and the pair of mutually referring creates and expect both entries and a normal return. Choosing an update should give only that update, and an unknown number should give an empty list and no call to the cache. A last check is that the preview leaves the queue untouched and that the delete passes on the same sequence numbers the preview reported. One assumption still has to be checked against the cache: that object ids are distinct between unrelated records, because the same-object rule now applies to more creates than before.

@@ -6,7 +6,7 @@
  * pendingTransactions list in place from a new OfflineCache; all but the constructor then fire a
  * provider refresh and flush data-change events. Adding a provider listener also registers this
  * object with TypeLibrary, so completed transactions trigger that reload. Export and single
- * deletes work on the list as last loaded.
+ * deletes work on the list as last loaded, and so does the preview of what a single delete takes.
  */
 package oracle.apps.mobile.persistence.offline.cache;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.model.datacontrols.device.DeviceManagerFactory;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Every call logs a usage read event when tracking is enabled, including the internal calls
-     * made by getDependentTransactions.
+     * Every call logs a usage read event when tracking is enabled, so code in this class that only
+     * needs the items reads the pendingTransactions field instead.
      */
     public ArrayList<PendingTransactionQItem> getPendingTransactions() {
         if (Utility.isUsageTrackingEnabled()) {
@@ -108,7 +110,8 @@
         // If this string looks like this, then we have to check and find dependent items
         if (primaryKey.startsWith("((") && primaryKey.endsWith("))")) {
 
-            for (PendingTransactionQItem ptqItem : getPendingTransactions()) {
+            // Reads the field, because looking for dependents is not a user viewing the list
+            for (PendingTransactionQItem ptqItem : pendingTransactions) {
 
                 // Primary key match means it's not a dependency
                 if (!primaryKey.equalsIgnoreCase(ptqItem.getPrimaryKey())) {
@@ -186,41 +189,14 @@
     
     /**
      * Looks up the item by sequence number in the loaded list only; an item added to the cache
-     * after the last reload cannot be found here.
+     * after the last reload cannot be found here, and then nothing is deleted.
      */
     public void deletePendingTransaction(int seqNo) {
-        PendingTransactionQItem basePTQItem = null;
-        
-        // Find the PTQ item to delete
-        for (PendingTransactionQItem ptqItem : pendingTransactions) {
-            if (seqNo == ptqItem.getSeqNo()) {
-                basePTQItem = ptqItem;
-                break;
-            }
-        }
-        
-        List<PendingTransactionQItem> ptqItemsToDelete = 
-            new ArrayList<PendingTransactionQItem>();
-        
-        ptqItemsToDelete.add(basePTQItem);
-                
-        // If this item is a create, check and delete any dependents recursively
-        if (basePTQItem != null && "c".equalsIgnoreCase(basePTQItem.getTransactionType())) {
-            
-            // Check dependent pending transactions
-            ptqItemsToDelete = _findDependentPendingTransactions(basePTQItem, ptqItemsToDelete);
-
-            // Check fail on dependent item calls
-            for (PendingTransactionQItem ptqItem : pendingTransactions) {
-                
-                // Could be the same ID (not waiting on dependent), but a different seq no
-                if (basePTQItem.getObjectId() == ptqItem.getObjectId() &&
-                    basePTQItem.getSeqNo() != ptqItem.getSeqNo()) {
-                    // These are entries for the same object id queued after (or before) the
-                    // create, which the create's removal leaves without a record to act on.
-                    ptqItemsToDelete.add(ptqItem);
-                }
-            }
+        List<PendingTransactionQItem> ptqItemsToDelete = getTransactionsToDelete(seqNo);
+        
+        // No loaded item has this sequence number, so there is nothing to hand to the cache
+        if (ptqItemsToDelete.isEmpty()) {
+            return;
         }
         
         // Delete the list of calculated pending transactions 
@@ -245,37 +221,70 @@
     }    
     
     /**
-     * Walks create-after-create chains, adding each create's dependents. Non-create dependents
-     * are added but not searched further. A dependency cycle between creates would recurse
-     * without end.
-     */
-    private List<PendingTransactionQItem> _findDependentPendingTransactions(PendingTransactionQItem basePTQItem, List<PendingTransactionQItem> ptqItemsToDelete) {
-        // Results are accumulated in the caller's list, which is both mutated and returned; the
-        // returned reference is the same list passed in.
-        if (basePTQItem != null) {
-            List<PendingTransactionQItem> dependentItems = getDependentTransactions(basePTQItem.getPrimaryKey());
-            
-            if (dependentItems.size() <= 0) {
-                return ptqItemsToDelete;
-            }
-            
-            // Add these and check for more
-            ptqItemsToDelete.addAll(dependentItems);
-            
-            // Check for more dependents (create after create scenario)
-            for (PendingTransactionQItem dependentItem : dependentItems) {    
-                // Only create dependents are searched further, because only a created record's key
-                // can appear in later payloads as a "((...))" reference.
-                if ("c".equalsIgnoreCase(dependentItem.getTransactionType())) {
-                    ptqItemsToDelete = _findDependentPendingTransactions(dependentItem, ptqItemsToDelete);
-                } else {
-                    // found something, but not one we care about
-                    continue;
-                }
+     * Lists what deletePendingTransaction removes for this sequence number, the chosen item first,
+     * without deleting anything. A create takes along its dependents and the other items queued
+     * for the same object, and so does every create found that way. The result is empty when no
+     * loaded item has the sequence number.
+     */
+    public List<PendingTransactionQItem> getTransactionsToDelete(int seqNo) {
+        List<PendingTransactionQItem> ptqItemsToDelete =
+            new ArrayList<PendingTransactionQItem>();
+        Set<Integer> collectedSeqNos = new HashSet<Integer>();
+        
+        // Start from the chosen PTQ item
+        for (PendingTransactionQItem ptqItem : pendingTransactions) {
+            if (seqNo == ptqItem.getSeqNo()) {
+                ptqItemsToDelete.add(ptqItem);
+                collectedSeqNos.add(ptqItem.getSeqNo());
+                break;
+            }
+        }
+        
+        // The list grows while it is walked. No item is added twice, so the walk also ends when
+        // creates refer to each other.
+        for (int i = 0; i < ptqItemsToDelete.size(); i++) {
+            PendingTransactionQItem currentItem = ptqItemsToDelete.get(i);
+            
+            // Only creates are searched further, because only a created record's key can appear
+            // in later payloads as a "((...))" reference.
+            if ("c".equalsIgnoreCase(currentItem.getTransactionType())) {
+                _addUncollected(getDependentTransactions(currentItem.getPrimaryKey()),
+                                ptqItemsToDelete, collectedSeqNos);
+                _addUncollected(_getSameObjectTransactions(currentItem),
+                                ptqItemsToDelete, collectedSeqNos);
             }
         }
         
         return ptqItemsToDelete;
+    }
+    
+    /**
+     * Finds the loaded items for the create's object id, queued before or after it, which the
+     * create's removal leaves without a record to act on. The create itself is among them.
+     */
+    private List<PendingTransactionQItem> _getSameObjectTransactions(PendingTransactionQItem createItem) {
+        List<PendingTransactionQItem> sameObjectItems =
+            new ArrayList<PendingTransactionQItem>();
+        
+        for (PendingTransactionQItem ptqItem : pendingTransactions) {
+            if (createItem.getObjectId() == ptqItem.getObjectId()) {
+                sameObjectItems.add(ptqItem);
+            }
+        }
+        
+        return sameObjectItems;
+    }
+    
+    /**
+     * Appends the candidates whose sequence number has not been collected yet and records them.
+     */
+    private void _addUncollected(List<PendingTransactionQItem> candidates, List<PendingTransactionQItem> ptqItemsToDelete, Set<Integer> collectedSeqNos) {
+        for (PendingTransactionQItem candidate : candidates) {
+            // add returns false for a sequence number that is already in the set
+            if (collectedSeqNos.add(candidate.getSeqNo())) {
+                ptqItemsToDelete.add(candidate);
+            }
+        }
     }
     
     /**
